The subject picker only returns something when the user taps a leaf, a first- or second-level item without children, or any third-level item. The confirm button at the top gets a click listener but does nothing when tapped. A category whose child list is present but empty is a dead end: tapping it shows an empty next list and offers nothing to return. There is also no way to choose a whole category such as 舞蹈 rather than one of its children, and nothing on screen shows which category is open. The category the user is drilling into should be visibly marked, and confirm should return it.

Today the screen shows three lists. Each list's data is one of the subjectTypedata fields, and the matching adapter holds that same list object. The click listeners in setEvent do all the work. In the first list, an item with a non-null child list copies its children into subjectTypedata2 and clears subjectTypedata3. An item with a null child list is put into a result Intent under "LESSON_TYPE" and the activity finishes. The second list runs the same test the other way round. Every third-level tap is returned. onCreate attaches `this` as the click listener to both mBack and mConform, but onClick only has a case for R.id.iv_back_sc. Tapping the confirm view therefore falls through the switch and nothing happens.

This causes two gaps. First, a category can only be drilled into, never returned. When the user wants to tag a lesson with a whole category, they must go down to a leaf. Second, the leaf test uses getChild() == null, not an empty check. Suppose the service sends a first-level item such as 美术 with a child list that is present but empty. Tapping it clears subjectTypedata2, adds nothing, notifies ssAdapter1, and clears the third list. The user ends up with two empty lists and no way to return 美术. The same happens with a second-level item whose child list is empty. So the confirm button is the natural place to fix both problems, and it is already wired to onClick.

For confirm to mean anything, the activity has to remember what the user has drilled into, and the user has to be able to see it. I want one piece of state for the result and two for the display. selectedItem is the LessonTypeItem that confirm returns. selectedPosition1 and selectedPosition2 are the highlighted rows in the first and second lists, with -1 meaning no highlight. The third list needs none of this, because every tap there returns at once.

I considered just making the leaf test treat empty child lists as leaves. That would fix the dead end, but it would not let the user return a category that does have children. It would also change which taps close the screen, and callers may rely on that. Recording the tapped category and returning it on confirm leaves every existing tap behaving exactly as before. Confirm only adds a new way out.

In the first-list handler, inside the branch for items with children, I record the tapped item as selectedItem and its position as selectedPosition1. I reset selectedPosition2 to -1 and notify ssAdapter so the highlight moves. The second list is refilled with new items right after, so an old second-level highlight would point at an unrelated row, and resetting it is required. The existing ssAdapter1.notifyDataSetChanged() call then redraws the second list without a highlight. The leaf branch stays exactly as it is.

The second-list handler changes in its else branch, the one for items with children. I set selectedItem to the tapped item and selectedPosition2 to its position, and notify ssAdapter1. Then I refill the third list as today. The comment there says only the third list changes. That will no longer be true, because the second list's highlight moves, so the comment gets reworded. selectedPosition1 stays unchanged, since the first-level row the user came from is still the open category.

For the highlight, the first adapter's getView sets the row background to a selected or normal colour by comparing position with selectedPosition1. The second adapter does the same with selectedPosition2. The background has to be set on every row and not only the selected one. getView reuses convertView, so a recycled row would otherwise keep the highlight from whatever it showed before. The first adapter already clears its image in setContent for the same reason.

I use a plain background colour rather than ListView choice mode or the activated state. Choice mode and activated state only show if the row layouts have a matching state selector, and I have not checked that list_select1 or list_select2 have one. An explicit setBackgroundColor always shows. I define the two colours as int constants, 0xFFE8E8E8 for the highlight and 0x00000000 for normal rows, so I need no extra import. One side effect: this replaces any background the row layouts set themselves. That is probably fine for simple rows, but the layouts should be checked for a drawable background.

The comments on the second and third adapters say they share a binding that only sets the subject name. After this, only the second adapter also highlights, so I reword both comments to keep them accurate. The third adapter's code does not change.

In onClick, a new case for R.id.tv_conform_sc returns selectedItem the same way the tap handlers do. It builds a new Intent, puts selectedItem cast to Serializable under "LESSON_TYPE", calls setResult(RESULT_OK, intent), and finishes. The cast carries the same assumption the tap handlers already make: LessonTypeItem must be Serializable. I use the same key and cast on purpose. The activity is launched from SubjectListAdapter and AddSubjectActivity, and their result handling probably already reads "LESSON_TYPE" as a LessonTypeItem, so a confirmed category arrives in exactly the form a tapped leaf does. Callers need no changes.

If confirm is tapped before any category is chosen, selectedItem is still null. I want that to do something visible rather than nothing, and I do not want it to finish with an empty result. So it shows a short Toast, "请先选择科目". This needs the android.widget.Toast import, which is part of the platform the file already uses. The back button keeps finishing without a result, so callers still receive the canceled result from it. The file header comment also gets a sentence about the highlight and the confirm button, because it currently describes a tap on a leaf as the only way the screen returns.

Walking through an example: the first list shows 舞蹈, whose child list holds two items, A1 and A2, and 美术, whose child list is empty but non-null. Today, tapping 舞蹈 shows A1 and A2 in the second list, and tapping confirm does nothing. Tapping 美术 empties both lower lists, and the user can only go back. With the new code, tapping 舞蹈 highlights its row, shows A1 and A2, and confirm returns 舞蹈 with RESULT_OK. Tapping 美术 highlights 美术, the lower lists are empty as before, and confirm now returns 美术. Now suppose A1 has children and the user taps 舞蹈 then A1. Both rows are highlighted, the third list shows A1's children, and confirm returns A1. Tapping a third-level child still returns that child straight away, as today.

There are a few edge cases. Tapping a leaf in either of the first two lists still finishes immediately with that leaf, so the recorded selection never matters there. Suppose the user taps A1, then taps a different first-level category. The second-level highlight is dropped and selectedItem becomes the new category, so confirm cannot return a stale A1. loadData runs once from onCreate and refills the first list before the user can tap anything in it. So positions cannot point at a refreshed list, and I leave the load callback alone.

A test should check several things. Confirm with no selection shows the Toast and does not finish. Confirm after tapping a first-level category returns that category under "LESSON_TYPE" with RESULT_OK. Confirm after tapping a second-level category returns the second-level item. A category with an empty child list can be returned through confirm. Switching first-level categories clears the second-level highlight. Recycled rows show the highlight only on the selected position.

@@ -2,10 +2,13 @@
  * Lets the user pick a lesson type from a tree of up to three levels, shown in three lists that
  * fill in as the user drills down. loadData fills the first level from the service; tapping an
  * item that has children copies them into the next list, and tapping an item without children (or
- * any third-level item) returns it under "LESSON_TYPE" with RESULT_OK and finishes. Each adapter
- * holds the same list object as its matching subjectTypedata field, so handlers change the field
- * in place and then notify that adapter. The adapters must exist before setEvent and loadData run,
- * because both call notifyDataSetChanged on them.
+ * any third-level item) returns it under "LESSON_TYPE" with RESULT_OK and finishes. Tapping a
+ * first- or second-level item that has children also makes it the current choice and highlights
+ * its row; the confirm button returns that choice the same way, so a whole category (even one
+ * whose child list is empty) can be picked. Each adapter holds the same list object as its
+ * matching subjectTypedata field, so handlers change the field in place and then notify that
+ * adapter. The adapters must exist before setEvent and loadData run, because both call
+ * notifyDataSetChanged on them.
  */
 package com.obdadex.wyxunke.mine.subject;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdadex.wyxunke.teacher.R;
 import com.obdadex.wyxunke.teacher.basic.BaseActivity;
@@ -81,6 +85,21 @@
     private ArrayList<LessonTypeItem> subjectTypedata2 = new ArrayList<LessonTypeItem>();
     private ArrayList<LessonTypeItem> subjectTypedata3 = new ArrayList<LessonTypeItem>();
 
+    /** Background of the highlighted row in the first and second lists. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE8E8E8;
+    /** Background of every other row in those lists. */
+    private static final int NORMAL_ROW_COLOR = 0x00000000;
+
+    /**
+     * The item the confirm button returns: the last first- or second-level item with children
+     * that was tapped, or null while nothing has been chosen.
+     */
+    private LessonTypeItem selectedItem;
+    /** Row of the highlighted item in the first list, or -1 when no row is highlighted. */
+    private int selectedPosition1 = -1;
+    /** Row of the highlighted item in the second list, or -1 when no row is highlighted. */
+    private int selectedPosition2 = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +162,14 @@
                 // its child B1 to fill the third list, then tap C; the second list shows C's
                 // children and the third is empty.
                 if (subjectTypedata1.get(position).getChild() != null) {
+                    // The tapped item becomes the current choice and the highlight moves to its
+                    // row; the second list is about to show new items, so its highlight is
+                    // dropped.
+                    selectedItem = subjectTypedata1.get(position);
+                    selectedPosition1 = position;
+                    selectedPosition2 = -1;
+                    ssAdapter.notifyDataSetChanged();
+
                     subjectTypedata2.clear();
                     subjectTypedata2.addAll(subjectTypedata1.get(position).getChild());
                     ssAdapter1.notifyDataSetChanged();
@@ -174,7 +201,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Only the third list changes; the second keeps its current items.
+                    // The third list gets the children; the second keeps its items and only moves
+                    // its highlight to the tapped row, which becomes the current choice.
+                    selectedItem = subjectTypedata2.get(position);
+                    selectedPosition2 = position;
+                    ssAdapter1.notifyDataSetChanged();
+
                     subjectTypedata3.clear();
                     subjectTypedata3.addAll(subjectTypedata2.get(position).getChild());
                     ssAdapter2.notifyDataSetChanged();
@@ -239,6 +271,10 @@
             // setContent runs for every row, new or recycled, so the text and image always match
             // the current item.
             setContent(mTextview, mImageView, data.get(position).getSubject_name());
+            // The background is set on every row, because a recycled row may still carry the
+            // highlight of the row it showed before.
+            v.setBackgroundColor(position == selectedPosition1 ? SELECTED_ROW_COLOR
+                    : NORMAL_ROW_COLOR);
             return v;
         }
 
@@ -296,12 +332,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (v == null) {
-                // The second and third adapters use the same layout and bind only the subject
-                // name.
+                // The second and third adapters use the same layout and bind the subject name;
+                // only this one also highlights the chosen row.
                 v = View.inflate(ChooseSubjectActivity.this, R.layout.list_select2, null);
             }
             TextView mTextView = (TextView) v.findViewById(R.id.text_sc2);
             mTextView.setText(data.get(position).getSubject_name());
+            // Set on every row so a recycled row does not keep an old highlight.
+            v.setBackgroundColor(position == selectedPosition2 ? SELECTED_ROW_COLOR
+                    : NORMAL_ROW_COLOR);
             return v;
         }
     }
@@ -333,7 +372,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (v == null) {
-                // Same binding as the second-level adapter, on its own data list.
+                // Same text binding as the second-level adapter, on its own data list; rows here
+                // are never highlighted because a tap returns the item at once.
                 v = View.inflate(ChooseSubjectActivity.this, R.layout.list_select2, null);
             }
             TextView mTextView = (TextView) v.findViewById(R.id.text_sc2);
@@ -349,6 +389,17 @@
                 // Finishing here sets no result, so the caller receives the default canceled
                 // result.
                 finish();
+                break;
+            case R.id.tv_conform_sc:
+                // Confirm returns the current choice the same way a tapped leaf is returned.
+                if (selectedItem == null) {
+                    Toast.makeText(this, "请先选择科目", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("LESSON_TYPE", (Serializable) selectedItem);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
                 break;
         }
     }
